The Tapjoy interstitial controller forwards every placement callback to the listener without checking which request it belongs to. A slow answer for an earlier load can report loaded or failed while a newer load is still pending. One request can report failure twice. Once an ad is shown, the show, click and close events are tied to nothing. A context that is not an Activity crashes the load. destroy does nothing, so events keep arriving afterwards. Each load should report its result once. Events should come only from the ad the controller loaded or is showing, and a destroyed controller should stay silent.

Today loadAd fetches a placement with Tapjoy.getPlacement, passes this controller as its listener, stores it in the single placement field and requests content. Every callback then forwards straight to the listener. onContentReady calls onAdLoaded, onRequestFailure calls onAdLoadFailed, and onRequestSuccess calls onAdLoadFailed when the placement has no content available. onContentShow, onClick and onContentDismiss forward show, click and close. None of them compares the TJPlacement they receive with the stored one, even though the SDK hands it to every callback.

That is the root of the problems. When a caller loads twice in a row, the field is overwritten. The first placement still has this controller as its listener, so its late answer reaches the listener as if it answered the second request. Take a load for bid A followed by a load for bid B before A answers, then A fails. The current code calls onAdLoadFailed while B is still in flight, and the auction layer on top probably treats B as failed. The reverse case is worse. A late onContentReady from A reports a load that show() cannot honour if B's content is not ready.

The result of a single load is not guarded either. onRequestSuccess reports failure when content is unavailable, and nothing stops onRequestFailure from reporting it again for the same request. onContentReady has no once-only guard. A listener that counts outcomes, or moves on to the next bidder on failure, gets a confused picture.

Showing has the opposite gap. show() sets placement to null right after showContent, which is correct because a shown interstitial cannot be shown again. But nothing then remembers which placement is on screen. If I only gate callbacks on "is this the current placement", the show, click and dismiss callbacks of the displayed ad would be dropped. So the controller needs a second reference, showingPlacement. It is set when show() hands content over and cleared on onContentDismiss. Load callbacks are matched against placement and display callbacks against showingPlacement. The two live apart, so a new load can start while an ad is still on screen without losing that ad's close event.

I thought about a single state enum instead of two references. It would not handle an ad on screen and a new request pending at the same time, which the factory-driven bidding flow can probably produce. It would also still need the identity of the placement to reject stale callbacks. Comparing references is the cheapest exact answer. The SDK probably passes back the same TJPlacement instance it returned from getPlacement, and a test should pin that assumption down. Comparing by placement name would not work, because two loads of the same bid placement id would look identical.

For the once-per-load rule I add a loadReported flag, reset at the start of every loadAd. Two helpers, reportLoaded and reportLoadFailed, check and set it before calling the listener. reportLoadFailed also drops placement, so a failed placement cannot be shown and its later callbacks are ignored. onRequestSuccess keeps its meaning: no content means failure, otherwise wait for onContentReady.

The cast of context to Activity is the next weakness. The existing comment says it throws ClassCastException when the context is something else. For a load I turn that into an instanceof check that reports onAdLoadFailed through reportLoadFailed and returns, so the caller gets a failure event and no crash inside the auction. show() gets the same check, but there is no show-failed event on the listener, so it only logs and returns. The old comment about the exception becomes false and is rewritten.

show() itself keeps its shape: it runs on the UI thread and shows only when isContentReady is true. I change the order. showingPlacement is assigned and placement cleared before showContent is called. If the SDK fires onContentShow synchronously from showContent, that callback already matches showingPlacement. Under the old order it would have found nothing to match. When there is no loaded placement, it now logs "no placement loaded" instead of skipping the log line.

destroy() is empty today, so a controller the caller has thrown away keeps forwarding events from any placement still alive in the SDK. It now sets a destroyed flag, clears both placement references and drops the listener. Both matching helpers also check destroyed. loadAd on a destroyed controller logs and returns before onAdRequest, so a discarded controller never starts a request it cannot report. That is a deliberate, visible difference, and the task asks for it.

Threading is worth a note. The SDK callbacks probably arrive off the UI thread, while the show runnable runs on it. The fields are plain references written in few places, and the worst race is a callback being ignored one instant too early or too late. That is no worse than today, so I leave them non-volatile to keep the file's style.

Take a second example, a load whose payload parses fine but whose request finds no content. Today onRequestSuccess sees isContentAvailable false and calls onAdLoadFailed. A following onRequestFailure for the same placement calls it again, two failures. Under the new lines the first goes through reportLoadFailed, which sets loadReported and clears placement. The second fails isCurrent and is dropped, one failure. For the two-load case above, A's failure after B's load fails isCurrent because placement now holds B. B's own result is reported once when it arrives.

Edge cases I keep in mind: a show without a prior load, where placement is null, only logs. onContentReady arriving after the ad was shown is ignored because placement is null by then. A dismiss for the shown ad clears showingPlacement, so a stray second dismiss is ignored. The payload parsing and setAuctionData path is untouched, including the empty auction map on bad JSON. The mediation name and adapter version are untouched too. The factory constructs the controller with the same two arguments as before, so construction is unchanged.

Tests should cover these cases. Stale callbacks after a second load are silent. Exactly one load result arrives per request when success-without-content and failure both fire. Show, click and close still arrive after placement has been cleared by show(). A non-Activity context yields onAdLoadFailed instead of an exception. After destroy no callback reaches the listener, and loadAd does not call onAdRequest. The header comment gets a sentence about matching callbacks to the loaded or shown placement and about destroy, so it stays accurate.

@@ -3,7 +3,9 @@
  * callbacks into AdEventListener events. loadAd fetches a placement for the bid's placement id,
  * attaches the auction id and ext_data parsed from the bid payload, and requests content; show
  * displays that content on the UI thread once it is ready. The placement is the state shared by
- * the two, and it is dropped after a show, so each show needs a fresh load.
+ * the two, and it is dropped after a show, so each show needs a fresh load. Callbacks are only
+ * forwarded for the placement of the latest load or the one on screen, each load reports its
+ * result once, and after destroy nothing reaches the listener any more.
  */
 package tapjoy.bidding.adapter;
 
@@ -39,6 +41,13 @@
 	private Context context;
 	@Nullable
 	private TJPlacement placement;
+	// The placement whose content is on screen; kept until it is dismissed so that show, click
+	// and close callbacks still reach the listener after placement has been cleared.
+	@Nullable
+	private TJPlacement showingPlacement;
+	// Set once the current load has reported loaded or failed, so it reports only once.
+	private boolean loadReported;
+	private boolean destroyed;
 	private AdEventListener listener;
 	private BidConfig bidConfig;
 
@@ -52,20 +61,61 @@
 		LogUtil.LogDByDebug(tag + "-" + res);
 	}
 
+	private boolean isCurrent(TJPlacement tjPlacement) {
+		return !destroyed && tjPlacement != null && tjPlacement == placement;
+	}
+
+	private boolean isShowing(TJPlacement tjPlacement) {
+		return !destroyed && tjPlacement != null && tjPlacement == showingPlacement;
+	}
+
+	private void reportLoaded() {
+		if (loadReported) {
+			return;
+		}
+		loadReported = true;
+		if (listener != null) {
+			listener.onAdLoaded();
+		}
+	}
+
+	private void reportLoadFailed() {
+		if (loadReported) {
+			return;
+		}
+		loadReported = true;
+		// A failed placement can never be shown, and its later callbacks are ignored.
+		placement = null;
+		if (listener != null) {
+			listener.onAdLoadFailed();
+		}
+	}
+
 	@Override
 	@SuppressLint("CatchGeneralException")
 	public void loadAd(Bid bid) {
 		log("loadAd ");
 
+		if (destroyed) {
+			log("loadAd ignored, controller destroyed");
+			return;
+		}
+
 		if (listener != null) {
 			listener.onAdRequest();
 		}
-
-		// The context is cast to Activity here and in show, so it must be one or a
-		// ClassCastException is thrown.
+		loadReported = false;
+
+		// Tapjoy needs an Activity to request and to show content; without one the load fails
+		// through the listener instead of throwing.
+		if (!(context instanceof Activity)) {
+			Log.e(logTag, "Context is not an Activity, cannot load");
+			reportLoadFailed();
+			return;
+		}
 		Tapjoy.setActivity((Activity) context);
 		// Each load fetches a new placement with this controller as listener, replacing any
-		// earlier placement.
+		// earlier placement; callbacks from the earlier one are ignored from now on.
 		placement = Tapjoy.getPlacement(bid.getPlacementId(), this);
 
 		placement.setMediationName("facebook");
@@ -102,21 +152,34 @@
 
 	@Override
 	public void destroy() {
-
+		log("destroy ");
+		destroyed = true;
+		placement = null;
+		showingPlacement = null;
+		listener = null;
 	}
 
 	@Override
 	public void show() {
 		log("showAd ");
+		if (destroyed || !(context instanceof Activity)) {
+			log("showAd ignored, no usable Activity");
+			return;
+		}
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (placement != null) {
-					log("showAd " + "isContentReady " + placement.isContentReady());
-					if (placement.isContentReady()) {
-						placement.showContent();
-						placement = null;
-					}
+				if (destroyed || placement == null) {
+					log("showAd " + "no placement loaded");
+					return;
+				}
+				log("showAd " + "isContentReady " + placement.isContentReady());
+				if (placement.isContentReady()) {
+					// Mark it as showing before showContent, in case the show callback comes
+					// back at once.
+					showingPlacement = placement;
+					placement = null;
+					showingPlacement.showContent();
 				}
 			}
 		});
@@ -125,6 +188,9 @@
 	@Override
 	public void onClick(TJPlacement placement) {
 		log("onClick ");
+		if (!isShowing(placement)) {
+			return;
+		}
 		if (listener != null) {
 			listener.onAdClick();
 		}
@@ -133,6 +199,10 @@
 	@Override
 	public void onContentDismiss(TJPlacement placement) {
 		log("onContentDismiss ");
+		if (!isShowing(placement)) {
+			return;
+		}
+		showingPlacement = null;
 
 		if (listener != null) {
 			listener.onAdClosed();
@@ -140,19 +210,23 @@
 	}
 
 	/**
-	 * onAdLoaded comes from here, once the content can be shown.
+	 * onAdLoaded comes from here, once the content of the latest load can be shown.
 	 */
 	@Override
 	public void onContentReady(TJPlacement placement) {
 		log("onContentReady ");
-		if (listener != null) {
-			listener.onAdLoaded();
-		}
+		if (!isCurrent(placement)) {
+			return;
+		}
+		reportLoaded();
 	}
 
 	@Override
 	public void onContentShow(TJPlacement placement) {
 		log("onContentShow ");
+		if (!isShowing(placement)) {
+			return;
+		}
 		if (listener != null) {
 			listener.onAdShow();
 		}
@@ -161,18 +235,22 @@
 	@Override
 	public void onRequestFailure(TJPlacement placement, TJError error) {
 		log("onRequestFailure ");
-		if (listener != null) {
-			// No error detail is passed on to the listener.
-			listener.onAdLoadFailed();
-		}
+		if (!isCurrent(placement)) {
+			return;
+		}
+		// No error detail is passed on to the listener.
+		reportLoadFailed();
 	}
 
 	@Override
 	public void onRequestSuccess(TJPlacement placement) {
 		log("onRequestSuccess ");
+		if (!isCurrent(placement)) {
+			return;
+		}
 		// Loaded waits for onContentReady; a request that found no content has nothing to show.
-		if (listener != null && !placement.isContentAvailable()) {
-			listener.onAdLoadFailed();
+		if (!placement.isContentAvailable()) {
+			reportLoadFailed();
 		}
 	}
 
